The employee actions sheet builds each of its seven rows with its own copy of the same code, and every row after the first also carries its own divider. Tap actions are bare numbers, so a wrong digit opens the wrong screen and nothing in the code hints at it. The choice of salary rows is a negated condition that tests the config flag twice and maps the employee again for each comparison. Make the row list short enough to read and extend safely, and map the employee once per build. Rows, order, icons, dividers and tap results must stay exactly as they are.

The sheet fills one adapter every time its view is created. Edit Profile always comes first. After it come either Revise Salary and Edit Salary, or four declaration rows, or nothing, depending on the onboarding flag and the employee's salary type. That is a small decision table, but it is spread over roughly a hundred lines, because every row is written out in full.

Each copy does the same things: fetch the adapter, require a context, resolve a title, load an icon, require the context again, and pass everything to the `IconTwoTextItem` constructor with its long run of nulls and the trailing `92, null`. Only three things differ between rows: the title resource, the icon resource and the number given to `ActionClickHandler`. Everything else is noise in which a mistake in one of those three hides easily. Five of the rows even share the same icon, so they differ by a string name and a single digit.

Those digits are the most fragile part. The handler takes 1 for Edit Profile, 2 and 3 for the two salary rows and 4 to 7 for the declarations, while 0 and 8 drive the two lazy fields and have nothing to do with taps. A row copied from its neighbour with the digit left alone compiles, looks right, and does the neighbour's action when tapped. I want names at the points of use, with the values untouched, because the handler interprets them and has to keep receiving the same numbers.

The branch has a different problem. Its outer test is true when the flag is off or when the type is none of the four listed, so the body has to ask for the flag again to tell those two cases apart. The revise and edit rows, which are the simple positive case, end up in the `else`. Inside the first branch the employee is then unwrapped and mapped by hand, although `getEmployeeSalaryType` already does exactly that and returns null when either step gives null.

Calling that getter once per comparison also repeats work. With the flag on and a `WEEKLY` employee, the present condition calls it for `MONTHLY`, `HOURLY`, `DAILY` and `WEEKLY`, so `EmployeeMapper.toEmployeeV2` runs four times before the branch is chosen. For a regular type outside those four, the same four calls fail to match and the nested code maps a fifth time. The lazy field caches the employee but not the mapped result. I do not claim this is slow, only that one answer is being computed up to five times.

My approach is one method that appends a row from a title, an icon and an action id, and a second that takes a salary type and decides which rows follow Edit Profile. `onViewCreated` keeps the flag check and passes the type along, so the getter runs at most once per build. With the type as a parameter, the comparisons become a plain positive test on one value, and the declaration rows become the `else if`.

I considered a small class or enum holding title, icon and id, with lists of them to loop over. That suits a large or data-driven set of rows, but here there are two short fixed groups, and a direct call per row reads just as well without another type. I also considered caching the mapped salary type in a further lazy field. Passing the value as an argument gives the same saving within a build and adds no state that lives as long as the fragment.

The divider belongs in the row method. At present a `DividerItem(16)` is added by hand before every row except the first. The rule behind that is that dividers sit between rows, so the method adds one whenever the adapter already has something in it. This relies on the adapter being empty when the build starts. `items.clear()` still runs immediately before the first row, so Edit Profile never gets a divider, including when the view is created again and the adapter still holds the old rows.

As a first example, take the flag on and a `WEEKLY` employee. The present lines add Edit Profile, a divider, Revise Salary with id 2, a divider, and Edit Salary with id 3 and the pen icon: five items. Under the new lines Edit Profile goes into an empty adapter without a divider, the weekly type passes the editable test, and the two calls each add a divider and a row. That is the same five items in the same order with the same ids, from one mapping instead of four.

As a second example, take the flag on and a type outside the four for which `SalaryTypes.isRegular` returns true. Today that gives Edit Profile followed by four pairs of divider and row with ids 4, 5, 6 and 7, nine items in all. The new `else if` reaches the same check and makes four calls in the same order, so the count is again nine, and five mappings become one.

The empty cases need the same care. With the flag off, the present condition short-circuits before it touches the employee, and only Edit Profile appears. Keeping the flag check outside the call to `getEmployeeSalaryType` preserves that, so the arguments are still not decoded for this purpose. With the flag on and no employee, the getter returns null, the four comparisons fail, and the explicit null test stops `isRegular` from being called, so again only one row is shown.

The order of the two tests also matters. `isRegular` may well return true for a monthly type, and that has to be checked before anyone reorders them. Today the four listed types win regardless, because they are ruled out before `isRegular` is consulted. Testing the editable types first and using `else if` for the regular ones keeps that precedence without depending on what `isRegular` says about them.

Outside the row code, little moves. The two lazy fields keep their names, types and loaders and only take their ids from constants. The click handler reads the sheet's public listener and companion, and the factory uses the no-argument constructor, so nothing they rely on changes. The new ids and methods are private, which leaves the handler's own numbering where it is. The comment in the salary type getter speaks of four types tested in `onViewCreated`, which stops being true, so it has to point at the new place, and the class description should say how rows and dividers are made.

A test should check the item sequence rather than the helpers. The cases worth pinning are flag off, flag on with no employee, each of the four editable types, a regular type outside them, and a type that is neither. For each, the item count, the titles in order and the listener method called by tapping each row are enough. One more case should create the view twice on the same fragment and expect the same count both times with no leading divider, since the divider rule now rests on the adapter having been cleared.

@@ -3,8 +3,9 @@
  * the onboarding config and the row adapter are lazy fields, so each is made once per fragment on
  * first use and kept across view recreation. onViewCreated rebuilds the rows each time: an Edit
  * Profile row, then either salary revise and edit rows or four declaration rows, depending on the
- * config flag and the employee's salary type. Each row carries an ActionClickHandler whose id
- * selects the listener method called on a tap before the sheet dismisses itself.
+ * config flag and the employee's salary type. addActionRow builds every row and puts a divider
+ * between neighbours. Each row carries an ActionClickHandler whose id, one of the ACTION_ constants
+ * below, selects the listener method called on a tap before the sheet dismisses itself.
  */
 package app.salary.ui;
 
@@ -48,6 +49,17 @@
 
 public final class EmployeeActionsSheet extends BaseBottomSheetFragment {
    public static final ActionsSheetFactory Companion = new ActionsSheetFactory(null);
+   // Ids understood by ActionClickHandler, so the numbers must stay in step with it. The LOAD_ ids
+   // fill the lazy fields; the ACTION_ ids belong to taps on rows.
+   private static final int LOAD_ONBOARDING_CONFIG = 0;
+   private static final int ACTION_EDIT_PROFILE = 1;
+   private static final int ACTION_REVISE_SALARY = 2;
+   private static final int ACTION_EDIT_SALARY = 3;
+   private static final int ACTION_IT_DECLARATION = 4;
+   private static final int ACTION_POI = 5;
+   private static final int ACTION_FBP_DECLARATION = 6;
+   private static final int ACTION_FBP_CLAIM = 7;
+   private static final int LOAD_EMPLOYEE = 8;
    /**
     * Set in onCreateView and read in onViewCreated; reading it while null throws
     * UninitializedPropertyAccessException.
@@ -61,11 +73,11 @@
     * Id 8 falls to the handler's default branch; the first read decodes the arguments and the
     * result, null included, is cached for later reads.
     */
-   public final Lazy employee = LazyKt.lazy(new ActionClickHandler(this, 8));
+   public final Lazy employee = LazyKt.lazy(new ActionClickHandler(this, LOAD_EMPLOYEE));
    /**
     * Id 0 loads the config through AppPrefsCache; the first read needs an attached context.
     */
-   public final Lazy onBoardingConfig = LazyKt.lazy(new ActionClickHandler(this, 0));
+   public final Lazy onBoardingConfig = LazyKt.lazy(new ActionClickHandler(this, LOAD_ONBOARDING_CONFIG));
    /**
     * Kept for the fragment's whole life rather than per view, which is why onViewCreated clears it
     * before adding rows.
@@ -74,18 +86,56 @@
 
    public final GroupieAdapter getActionItems() {
       return (GroupieAdapter)this.actionItems.getValue();
+   }
+
+   // Appends one row, preceded by a divider built with 16 unless the adapter is still empty, so
+   // dividers fall only between rows. 16 dp is converted to pixels for the current display.
+   private void addActionRow(int titleRes, int iconRes, int actionId) {
+      GroupieAdapter items = this.getActionItems();
+      if (items.getItemCount() > 0) {
+         items.add(new DividerItem(16));
+      }
+
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      String title = this.getString(titleRes);
+      Drawable icon = ContextCompat.getDrawable(context, iconRes);
+      items.add(new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, actionId), 92, null));
    }
 
    // Salary type of the employee argument, or null when there is no mapped employee
    private SalaryType2 getEmployeeSalaryType() {
       Employee value = (Employee)this.employee.getValue();
       Employee2 employeeV2;
-      // Both a missing employee and a null mapping result give null, which never equals any of the
-      // four types tested in onViewCreated.
+      // Both a missing employee and a null mapping result give null, for which addSalaryRows adds
+      // nothing.
       if (value != null && (employeeV2 = EmployeeMapper.toEmployeeV2(value)) != null) {
          return employeeV2.getSalaryType();
       }
       return null;
+   }
+
+   // Monthly, hourly, daily and weekly staff get revise / edit salary
+   private static boolean isSalaryEditable(SalaryType2 salaryType) {
+      return salaryType == SalaryType2.MONTHLY
+         || salaryType == SalaryType2.HOURLY
+         || salaryType == SalaryType2.DAILY
+         || salaryType == SalaryType2.WEEKLY;
+   }
+
+   // Adds the rows that follow Edit Profile; a null or non-regular salary type adds nothing
+   private void addSalaryRows(SalaryType2 salaryType) {
+      // The editable types are tested first, so they never get the declaration rows.
+      if (isSalaryEditable(salaryType)) {
+         this.addActionRow(R.string.revise_salary, R.drawable.ic_revise_salary, ACTION_REVISE_SALARY);
+         this.addActionRow(R.string.edit_salary, R.drawable.ic_pen, ACTION_EDIT_SALARY);
+      } else if (salaryType != null && SalaryTypes.isRegular(salaryType)) {
+         // All four declaration rows share the revise salary icon.
+         this.addActionRow(R.string.it_declaration, R.drawable.ic_revise_salary, ACTION_IT_DECLARATION);
+         this.addActionRow(R.string.label_poi, R.drawable.ic_revise_salary, ACTION_POI);
+         this.addActionRow(R.string.fbp_declaration, R.drawable.ic_revise_salary, ACTION_FBP_DECLARATION);
+         this.addActionRow(R.string.fbp_claim, R.drawable.ic_revise_salary, ACTION_FBP_CLAIM);
+      }
    }
 
    @Override
@@ -127,104 +177,14 @@
       // Clears rows from an earlier view; without it a recreated view would show every action
       // twice.
       items.clear();
-      items = this.getActionItems();
-      Context context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-      String title = this.getString(R.string.edit_profile);
-      Drawable icon = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_person_v2);
-      context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-      // The Edit Profile row is always added first, with 16 dp converted to pixels for the current
-      // display and id 1 for its tap.
-      items.add(new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, 1), 92, null));
+      // The Edit Profile row is always added first; the adapter is empty here, so it gets no
+      // divider.
+      this.addActionRow(R.string.edit_profile, R.drawable.ic_person_v2, ACTION_EDIT_PROFILE);
       // The first read of this lazy runs handler id 0.
       boolean salaryComponentEnabled = ((OnBoardingConfig)this.onBoardingConfig.getValue()).isSalaryComponentEnabled();
-      // Monthly, hourly, daily and weekly staff get revise / edit salary; otherwise regular staff get the declaration actions
-      if (!salaryComponentEnabled
-         || this.getEmployeeSalaryType() != SalaryType2.MONTHLY
-            && this.getEmployeeSalaryType() != SalaryType2.HOURLY
-            && this.getEmployeeSalaryType() != SalaryType2.DAILY
-            && this.getEmployeeSalaryType() != SalaryType2.WEEKLY) {
-         // The outer test is also true when the flag is off, so the flag is checked again: with it
-         // off only Edit Profile is shown. Example: flag on and a type outside the four listed,
-         // where SalaryTypes.isRegular is true, gives Edit Profile plus four divider-and-row
-         // pairs, nine items.
-         if (((OnBoardingConfig)this.onBoardingConfig.getValue()).isSalaryComponentEnabled()) {
-            Employee value = (Employee)this.employee.getValue();
-            if (value != null) {
-               Employee2 employeeV2 = EmployeeMapper.toEmployeeV2(value);
-               if (employeeV2 != null) {
-                  SalaryType2 salaryType = employeeV2.getSalaryType();
-                  // A null or non-regular salary type adds nothing, leaving the single Edit
-                  // Profile row.
-                  if (salaryType != null && SalaryTypes.isRegular(salaryType)) {
-                     // Every later row is preceded by a divider built with 16, so dividers fall
-                     // only between rows.
-                     this.getActionItems().add(new DividerItem(16));
-                     items = this.getActionItems();
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     title = this.getString(R.string.it_declaration);
-                     // All four declaration rows share the revise salary icon and differ only in
-                     // title and in handler ids 4 to 7.
-                     icon = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_revise_salary);
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     items.add(new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, 4), 92, null));
-                     this.getActionItems().add(new DividerItem(16));
-                     items = this.getActionItems();
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     title = this.getString(R.string.label_poi);
-                     icon = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_revise_salary);
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     items.add(new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, 5), 92, null));
-                     this.getActionItems().add(new DividerItem(16));
-                     items = this.getActionItems();
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     title = this.getString(R.string.fbp_declaration);
-                     icon = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_revise_salary);
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     items.add(new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, 6), 92, null));
-                     this.getActionItems().add(new DividerItem(16));
-                     items = this.getActionItems();
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     title = this.getString(R.string.fbp_claim);
-                     icon = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_revise_salary);
-                     context = this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     items.add(
-                        new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, 7), 92, null)
-                     );
-                  }
-               }
-            }
-         }
-      } else {
-         // Example: flag on and a WEEKLY employee gives Edit Profile, divider, Revise Salary with
-         // id 2, divider, Edit Salary with id 3 and the pen icon, five items.
-         this.getActionItems().add(new DividerItem(16));
-         items = this.getActionItems();
-         context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         title = this.getString(R.string.revise_salary);
-         icon = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_revise_salary);
-         context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         items.add(new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, 2), 92, null));
-         this.getActionItems().add(new DividerItem(16));
-         items = this.getActionItems();
-         context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         title = this.getString(R.string.edit_salary);
-         icon = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_pen);
-         context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         items.add(new IconTwoTextItem(context, title, null, null, null, icon, null, (int)ViewUtils.convertDpToPixel(16.0F, context), false, new ActionClickHandler(this, 3), 92, null));
+      // With the flag off only Edit Profile is shown and the employee is not read here.
+      if (salaryComponentEnabled) {
+         this.addSalaryRows(this.getEmployeeSalaryType());
       }
 
       GroupieAdapter adapter = this.getActionItems();
